The cloud-game test only ever compares the newest message on the channel, so a call that answers the client twice, or echoes the auth request back, still passes as long as the last message looks right. Half of the auth contract is also untested: a payload with only a token, an empty payload, prefix-like messages without the colon, and a later valid auth that should replace the earlier credentials for the next login. The test should check that each reply and pay forward is exactly one message, and cover these auth and re-login cases.

The test drives the whole cloud flow in one method. After init it pushes three "yqauth:" messages through `receiveFromClient` and after each one reads `last()`, the newest entry of `VeMessageChannelClient.sentMessages`. It then logs in, opens the page and forwards two pay links, and again checks only `last()`. Only the prefix-less "hello" message gets a count check, where the size before and after is compared.

That leaves a real hole. If the handler for a valid auth sent both `auth_ok` and some stray message, or sent `auth_err` and then `auth_ok`, the assertion on `last()` could still pass. The same goes for the pay forwards: if `onCloudGamePay` sent the pay message twice, the test would not notice. The header comment says each assertion looks at the newest message right after the call that produced it. That is true, but it does not show that the call produced only that one message.

The auth contract is also only half covered. The comment names a payload with only a uid and an unencrypted one as rejected, but nothing sends a payload with only a token, or the bare prefix with nothing after it. Nothing checks that a message that only resembles the prefix, such as "yqauth" without its colon, or the client echoing back `{"type":"auth"}`, is ignored rather than answered. Most importantly, the test never shows what happens when a second valid auth arrives. The login URL is built from the credentials the client last supplied, so a re-auth with a new uid and token should change what the next login opens. Today that path is untested.

I want the sharper checks to run everywhere, not only where I remember to add them. So I move the send-and-check into two small helpers next to `last()`. One helper, `replyTo`, records the size of `sentMessages`, passes the message in as client "c1", asserts that exactly one message was added, and returns `last()`. The other, `assertNoReply`, asserts that the size did not change at all. Both use the message as the assertion text, so a failure says which input misbehaved. A third helper, `auth`, builds "yqauth:" plus the AES encoding of the UTF-8 bytes, the same expression the test already writes inline, so each case reads as the plain payload it sends. All of them declare `throws Exception` like the test method, because `getBytes("UTF-8")` and the encoder may throw checked exceptions.

I considered splitting the test into several methods with shared setup, since the header already lists several behaviours. But init, the started server and the static `isCloudGame` and `sentMessages` state probably live for the whole run. A second `initGame` in the same JVM is not something the test can rely on. Keeping one ordered scenario and sharpening every step is the safer way to widen coverage.

With the helpers, the auth block sends, in order: "uid=1&token=abc" expecting `auth_ok`, "uid=2" expecting `auth_err`, "token=def" expecting `auth_err`, the bare "yqauth:" expecting `auth_err`, and "yqauth:not-encrypted" expecting `auth_err`. Each must grow the list by exactly one. For example, under the present lines a handler that answered "uid=1&token=abc" with two messages ending in `auth_ok` would pass. Now `replyTo` sees the size grow by 2 instead of 1 and fails on that message. Then "hello", "yqauth" and `{"type":"auth"}` go through `assertNoReply`. The `client` local and the `count` variable are no longer needed, because the helpers fetch the instance and take the counts themselves.

The rejected payloads sit between the accepted one and the first login, so the existing login assertion still proves that rejections leave the credentials alone. The URL must still end with "gameid=2002&uid=1&token=abc". After that check I add the replacement case. A new auth with "uid=7&token=xyz" must get exactly one `auth_ok`. A second `login(game)` must start another `H5WebActivity` whose url equals `getCloudGameLoginUrl("uid=7&token=xyz")` and ends with "gameid=2002&uid=7&token=xyz". `Host.nextStarted` is probably meant to take the next H5WebActivity start from the game, so calling it twice in sequence should give the two logins in order. That still has to be checked against the helper.

The page is still opened from the first `login` intent. The page assertions are about the cloud and emulator flags and pay forwarding, not about which credentials built the URL, so they do not depend on the re-auth.

For pay, the aliPay reply is forwarded asynchronously, so I take the size before `aliPay`, wait for the o=9 link as now, and then assert the size grew by exactly one before the exact-match check. A late duplicate could still slip in after the wait, but a duplicate already present when the link shows up is caught. `onCloudGamePay` is synchronous in the test's eyes, because the existing assertion reads `last()` right after it, so I wrap it with the same before-and-after count. The final loop that drains started activities and rejects `ACTION_VIEW` stays as it is. It now also drains the second login start if `nextStarted` left it on the application's queue, and that start is not a view intent.

The header comment has to follow. It should say that a later accepted auth replaces the credentials, that login uses the most recently accepted pair, and that every check also confirms the call sent exactly one message. The inline comments in the auth block should list the extra rejected and ignored inputs. No existing assertion is loosened. The three original `auth_err` and `auth_ok` checks, the no-reply check for "hello", both login URL checks, both pay message checks and the `ACTION_VIEW` loop all remain, now with count checks on top.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SDK running as a cloud game. With the vemsgchannel.cloud property set, init sends
  * an auth request over the message channel. Encrypted "yqauth:" messages from the client either
- * set the login credentials or are rejected, and login then opens the login page built from the
- * accepted uid and token. The page's pay calls are forwarded to the client as JSON pay messages
- * and are not opened as view intents. Every check reads VeMessageChannelClient.sentMessages, so
- * each assertion compares the newest message right after the call that produced it.
+ * set (or replace) the login credentials or are rejected, and login then opens the login page
+ * built from the most recently accepted uid and token. The page's pay calls are forwarded to the
+ * client as JSON pay messages and are not opened as view intents. Every check reads
+ * VeMessageChannelClient.sentMessages, so each assertion compares the newest message right after
+ * the call that produced it, and also checks that the call sent exactly one message, so a stray
+ * second reply cannot hide behind the last one.
  */
 package com.sy277.sdk.core;
 
@@ -45,6 +47,32 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Wraps a plain "uid=...&token=..." payload the way the client does: AES-encoded behind the
+     * yqauth: prefix.
+     */
+    private static String auth(String payload) throws Exception {
+        return "yqauth:" + AESEncrypt.encodeBytes(payload.getBytes("UTF-8"));
+    }
+
+    /**
+     * Passes one message from client c1, checks that it was answered with exactly one message and
+     * returns that answer.
+     */
+    private static String replyTo(String message) throws Exception {
+        int before = VeMessageChannelClient.sentMessages.size();
+        VeMessageChannelClient.getInstance().receiveFromClient("c1", message);
+        assertEquals(message, before + 1, VeMessageChannelClient.sentMessages.size());
+        return last();
+    }
+
+    /** Passes one message from client c1 and checks that nothing was sent back. */
+    private static void assertNoReply(String message) throws Exception {
+        int before = VeMessageChannelClient.sentMessages.size();
+        VeMessageChannelClient.getInstance().receiveFromClient("c1", message);
+        assertEquals(message, before, VeMessageChannelClient.sentMessages.size());
+    }
+
     @Test
     public void authMessagesLoginAndPayLinksGoThroughTheClient() throws Exception {
         // Must be set before initGame, because the auth message is expected at index 0 as soon as
@@ -55,26 +83,32 @@
         assertTrue(CloudSdkHelper.isCloudGame);
         assertEquals("{\"type\":\"auth\"}", VeMessageChannelClient.sentMessages.get(0));
 
-        VeMessageChannelClient client = VeMessageChannelClient.getInstance();
-        // An AES-encoded "uid=1&token=abc" is answered with auth_ok. A payload with only a uid, or
-        // one that is not encrypted at all, gets auth_err and leaves the accepted credentials in
-        // place.
-        client.receiveFromClient("c1", "yqauth:" + AESEncrypt.encodeBytes("uid=1&token=abc".getBytes("UTF-8")));
-        assertEquals("{\"type\":\"auth_ok\"}", last());
-        client.receiveFromClient("c1", "yqauth:" + AESEncrypt.encodeBytes("uid=2".getBytes("UTF-8")));
-        assertEquals("{\"type\":\"auth_err\"}", last());
-        client.receiveFromClient("c1", "yqauth:not-encrypted");
-        assertEquals("{\"type\":\"auth_err\"}", last());
-        // A message without the yqauth: prefix gets no reply, so the sent count must not change.
-        int count = VeMessageChannelClient.sentMessages.size();
-        client.receiveFromClient("c1", "hello");
-        assertEquals(count, VeMessageChannelClient.sentMessages.size());
+        // An AES-encoded "uid=1&token=abc" is answered with auth_ok. A payload with only a uid or
+        // only a token, an empty one, or one that is not encrypted at all, gets auth_err and leaves
+        // the accepted credentials in place. Each of them is answered with exactly one message.
+        assertEquals("{\"type\":\"auth_ok\"}", replyTo(auth("uid=1&token=abc")));
+        assertEquals("{\"type\":\"auth_err\"}", replyTo(auth("uid=2")));
+        assertEquals("{\"type\":\"auth_err\"}", replyTo(auth("token=def")));
+        assertEquals("{\"type\":\"auth_err\"}", replyTo("yqauth:"));
+        assertEquals("{\"type\":\"auth_err\"}", replyTo("yqauth:not-encrypted"));
+        // Messages without the yqauth: prefix get no reply, so the sent count must not change,
+        // including the prefix word without its colon and an echo of the auth request.
+        assertNoReply("hello");
+        assertNoReply("yqauth");
+        assertNoReply("{\"type\":\"auth\"}");
 
         // login goes to the login page with the client's uid and token (the rejected ones left it as it was)
         UserAdapter.getInstance().login(game);
         Intent login = Host.nextStarted(game, H5WebActivity.class);
         assertEquals(SDKModel.getInstance().getSDKInfo().getCloudGameLoginUrl("uid=1&token=abc"), login.getStringExtra("url"));
         assertTrue(login.getStringExtra("url").endsWith("/index.php/msdk/login?gameid=2002&uid=1&token=abc"));
+
+        // a later accepted auth replaces the credentials, and the next login uses the new pair
+        assertEquals("{\"type\":\"auth_ok\"}", replyTo(auth("uid=7&token=xyz")));
+        UserAdapter.getInstance().login(game);
+        Intent relogin = Host.nextStarted(game, H5WebActivity.class);
+        assertEquals(SDKModel.getInstance().getSDKInfo().getCloudGameLoginUrl("uid=7&token=xyz"), relogin.getStringExtra("url"));
+        assertTrue(relogin.getStringExtra("url").endsWith("/index.php/msdk/login?gameid=2002&uid=7&token=xyz"));
 
         // the page sees a cloud game, never an emulator, and its pay links go to the client instead of an app
         JavaScriptinterface page = Host.openPage(H5WebActivity.class, login);
@@ -83,12 +117,16 @@
         SDKModel.getInstance().setEmulator(true);
         assertEquals(1, page.isCloudGame());
         assertEquals(0, page.isEmulator());
+        int beforePay = VeMessageChannelClient.sentMessages.size();
         page.aliPay("{\"state\":\"ok\",\"msg\":\"\",\"data\":{\"pay_url\":\"https://pay.brand-a.example/h5?o=9\"}}");
         // The pay_url from the aliPay reply is sent asynchronously, so wait for the o=9 link
-        // before the exact-match check.
+        // before checking that it was sent once and matches exactly.
         Host.waitFor("pay link", () -> last().contains("o=9"));
+        assertEquals(beforePay + 1, VeMessageChannelClient.sentMessages.size());
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"https://pay.brand-a.example/h5?o=9\"}", last());
+        int beforeDirectPay = VeMessageChannelClient.sentMessages.size();
         page.onCloudGamePay("https://pay.brand-a.example/h5?o=10");
+        assertEquals(beforeDirectPay + 1, VeMessageChannelClient.sentMessages.size());
         assertEquals("{\"type\":\"pay\",\"payUrl\":\"https://pay.brand-a.example/h5?o=10\"}", last());
         // Consumes every activity started on the application and checks that none of them is
         // ACTION_VIEW, so neither pay link opened a browser.
